Tapping a person or channel entry whose card id is missing or is not a decimal number ends in an uncaught NumberFormatException, because the id is converted in the middle of the click. One bad card can therefore take the screen down from a tap on an ordinary-looking row. Such an entry should still appear in the list, but it should not react to taps at all, and it must never pass on a click meant for an entry the same row showed earlier. Entries with a valid id must keep reporting their id and title as today.

The click path is short. When a row is tapped and a listener is present, onItemClick passes item.cardId to Long.parseLong and hands the result, with item.title, to onInvited. The comment above that call already admits the weakness: null or non-numeric text raises NumberFormatException and nothing there catches it. The exception leaves the click callback on the main thread, which on Android normally means the app goes down.

The cause is less the parse than its timing. Whether an entry can be reported is settled by its id, which is known as soon as the row is bound, yet bindData installs the same click listener for every item and leaves the question until the user's finger is on the row. By then the only choices are to throw or to do nothing, and both are poor answers to a tap on a row that presents itself as clickable.

So I want the decision made at bind time. bindData turns the id into a number first, and the result decides whether the row gets a click listener. A small private helper, parseCardId, does the conversion and returns null where Long.valueOf throws. The click handler then receives a ready long and has nothing left that can fail on the id. Its View parameter goes away as well, since the handler never used it and the id takes its place.

The obvious smaller fix is a try/catch around the parse inside onItemClick. It would stop the exception, but the row would still be clickable, so it would show whatever touch feedback its layout has, be offered to accessibility services as something to activate, and then do nothing. Another option is to report a substitute such as 0 or -1, but onInvited takes the id as a plain number, and the receiver would probably treat the substitute as a real card. Dropping the entry altogether is not this class's decision, because the adapter passes items.get(position) and owns the list.

Recycling needs care. Today the listener is replaced on every bind, which keeps a reused row from reporting an older item. If I only skipped the call for a bad id, the row would keep the listener of the entry it showed before, and a tap would invite the wrong person, which is worse than the exception. The branch for an unusable id therefore has to clear the listener actively.

Clearing it is not quite enough either. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. So the row has to be made non-clickable after the listener is cleared; in the opposite order the flag would come straight back. Going the other way needs no extra step: when the row is later bound to an item with a usable id, setting the listener makes it clickable again by the same rule.

Take an item with cardId "1042" and title "Mina". Under the present lines a tap parses 1042 and calls onInvited(1042, "Mina"). Under the new lines bindData obtains 1042, the listener captures it, and a tap makes the same call with the same arguments. Now take cardId "user-7". At present binding succeeds and the tap throws NumberFormatException out of the click. Afterwards parseCardId returns null, the row has no listener and is not clickable, and a tap on it reaches nothing in this class.

I keep the accepted format exactly as it is. Long.valueOf(String) follows the same rules as Long.parseLong, so signed text such as "-5" still counts, while " 42" with a leading space, empty text, null and a value beyond the range of a long such as "9223372036854775808" are all unusable, just as they throw today. Trimming or otherwise repairing ids would widen what the listener can receive, and nothing here asks for that. One timing difference remains: the id is read when the row is bound, while the title is still read at the tap. That would only matter if a card's id changed after binding without a rebind, which is probably not something the model does.

Callers need no change. The adapter calls create with the same seven arguments and bindData with an item and a position, and both signatures stay as they are. What the adapter's listener could notice is only the absence of a call where there used to be an exception. That is part of the contract now, so the comments on the class, on create and on bindData should say it, and the warning about the uncaught exception has to go because it stops being true.

A test should bind a holder to an item with id "1042", click the item view and expect one onInvited call with 1042 and the title. It should then bind the same holder to "user-7" and check that the view is not clickable, that performClick produces no call and that nothing is thrown. Rebinding to a valid item should make it clickable again and report that item. Null, empty text and the out-of-range number are worth one case each. The order valid, invalid, valid on a single holder matters most, since it pins both the stale listener and the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one person or channel entry: a name with an optional trailing badge and a circular avatar.
- * A click reports the entry's card id and title to the invite listener. Both badge drawables are
+ * A click reports the entry's card id and title to the invite listener. An entry whose card id is
+ * not a decimal number is shown like any other but takes no clicks. Both badge drawables are
  * created once per holder and reused on every bind. channelMode is fixed at creation and decides
  * whether any badge can appear.
  */
@@ -48,22 +49,45 @@
         channelBadge = VectorDrawableCompat.create(itemView.getContext().getResources(), AppResources.Drawable2.ic_channelbadge_16, null);
     }
 
-    private void onItemClick(CardItem item, View view) {
+    private void onItemClick(long cardId, CardItem item) {
         // With no listener the click is ignored.
         if (this.listener != null) {
-            // cardId must be decimal text. Long.parseLong throws NumberFormatException on null or
-            // non-numeric input, and nothing here catches it.
-            long cardId = Long.parseLong(item.cardId);
             this.listener.onInvited(cardId, item.title);
         }
     }
 
+    /**
+     * Inflates the row and wraps it in a new holder.
+     *
+     * @param listener told about clicks, but only for entries whose card id is a decimal number
+     */
     @NonNull
     public static PeopleViewHolder create(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean channelMode, @NonNull LanriVexLogger behavior, @NonNull PageState pageCallback, @NonNull String pageKey, @NonNull InviteListener listener) {
         return new PeopleViewHolder(inflater.inflate(AppResources.Layout2.item_lanrivex_multiple_people, parent, false), channelMode, behavior, pageCallback, pageKey, listener);
     }
 
+    /**
+     * Reads a card id as the number the invite listener expects.
+     *
+     * @param text the id as the card carries it, may be null
+     * @return the id, or null when the text is not a decimal number in the range of a long
+     */
+    @Nullable
+    private static Long parseCardId(@Nullable String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given entry in this row. The row is clickable only if the entry's card id can be
+     * reported to the invite listener.
+     */
     public void bindData(CardItem item, int position) {
+        // Parsed here and not on click, because the result decides whether the row is clickable.
+        Long cardId = parseCardId(item.cardId);
         nameLabel.setText(item.title);
         // When both flags are set, official wins and the channel badge is shown. Outside channel
         // mode neither flag matters.
@@ -85,8 +109,15 @@
                 .dontAnimate(context)
                 .loadInto(avatarView);
 
-        // The listener is replaced on every bind so that a recycled view reports the item bound
-        // most recently.
-        itemView.setOnClickListener(view -> onItemClick(item, view));
+        // The listener is replaced or cleared on every bind so that a recycled view never reports
+        // an item bound earlier.
+        if (cardId != null) {
+            itemView.setOnClickListener(view -> onItemClick(cardId, item));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
